CommonEditText ties its right-side icon to editing: when focus changes, the icon appears only if the view is focused and has text, and text set from code while the view is unfocused never updates it. A screen that needs a permanent action icon, or a clear icon on a prefilled field, cannot keep it, because the first loss of focus removes it. Let callers choose, per view and at runtime, whether the icon follows editing as today, shows whenever there is text, or always stays. Views that choose nothing must behave exactly as they do now.

The right icon is shown or hidden through setClearIconVisible, and several methods decide on their own which value to pass. onFocusChange passes true only when the view gains focus and text is not empty. onTextChanged does nothing to the icon unless hasFocus is true, and then passes s.isNotEmpty(). updatePasswordIcon passes true whenever it runs in password mode, and setRightIcon passes false when delete is on and true otherwise.

These rules suit a clear button that matters only during typing, but they clash for an icon with another purpose. setRightIcon with delete off shows the new icon at once, so the caller reasonably expects it to stay. The first focus loss then reaches onFocusChange, which passes false, and the icon disappears until the field is focused again with text in it. GroupSpaceActivity calls setRightIcon on its codeEdit, and an icon like that is probably meant as a permanent action.

I want one setting with three values: follow editing, show while there is text, and always show. A single Boolean for "keep the icon" would cover the permanent action but not the prefilled field, where a clear icon makes sense without focus but makes no sense on an empty field. Two Booleans would allow a combination that means nothing. Three named constants and one property, rightIconMode, describe the choices directly and are easy to set from Java as well as Kotlin.

I could put the rule inside setClearIconVisible and let it override its argument. That is the smallest change, but the method is public and subclasses call it directly: LoginPasswordEditTextWithoutLightLine passes true to it. A method that is told to show the icon and sometimes does not would be confusing. I prefer a private helper, isRightIconShown, which takes the current content and the value that the call site uses today. In the default mode it returns that value untouched, so each method keeps its own present rule, including the differences between them.

The type of the property matters because of construction order. The TextView constructor can set text from XML, and that calls onTextChanged before this class has run its property initializers. At that moment an enum property would still be null, whereas an Int is 0. I therefore use Int constants and make the editing mode 0. The early call then sees hasFocus as false and the mode as ICON_WHILE_EDITING, so it leaves the icon alone, just as it does today.

Take a view in the default mode that holds "abc" and loses focus. onFocusChange evaluates its condition to false and hides the icon, both now and afterwards. With ICON_WHILE_NOT_EMPTY, the helper ignores the focus part, finds that "abc" is not empty and returns true, so the icon stays. With ICON_ALWAYS it returns true even if the text is "".

Text set from code is the second case. If an unfocused view receives "123", the present onTextChanged skips its whole body and the icon keeps its old state. In ICON_WHILE_NOT_EMPTY that would be wrong, because the icon must appear for "123" and vanish when the text becomes "". The method therefore needs a branch for the unfocused case, entered only when the mode is not the default. The text color stays inside the focused branch, since this option concerns the icon alone.

updatePasswordIcon and setRightIcon also have to respect the mode. Otherwise, switching password visibility from code on an empty field would show the eye in ICON_WHILE_NOT_EMPTY, and setRightIcon with delete on would hide an icon that should always be there. Both hand their present value to the helper. For setRightIcon that value is !delete, which gives the same result as the if and else it replaces.

Changing the mode must take effect at once, so the setter re-evaluates the icon with the current text and focus. Returning to the editing mode applies the focused-with-text rule. Assigning the value already held does nothing, because otherwise setting the default on an unfocused password field would hide an eye that was showing. Subclasses that override onTextChanged, onFocusChange or updatePasswordIcon follow the mode only where they call the base method, and that should be checked before the option is used on them. I leave XML support out, since it would need a new attribute declared in the resources.

Tests should pin down the default mode first: focus gain with text shows the icon, focus loss hides it, and setText while unfocused leaves it as it was. For the other two modes they should cover focus loss, setText to "123" and to "" while unfocused, and setRightIcon with delete on and off. One more test should inflate a view with text in XML to guard the construction order, and another should change the mode on a live view.

@@ -2,8 +2,9 @@
  * Provides an edit text with a single right-side compound icon that either clears the text or
  * toggles password visibility. The attribute constructors call readAttributes before init. init
  * then picks the icon: the eye icon in password mode, else the XML right drawable, else a clear
- * icon when delete is set. The view listens to its own focus and text changes and shows the icon
- * only while focused with text. A touch released inside the right drawable's horizontal band calls
+ * icon when delete is set. The view listens to its own focus and text changes and by default shows
+ * the icon only while focused with text; rightIconMode can keep it visible for longer. A touch
+ * released inside the right drawable's horizontal band calls
  * handleRightIconClick, which clears the text, toggles visibility, then notifies the listener, in
  * that order.
  */
@@ -43,6 +44,41 @@
      */
     var visible = true
 
+    companion object {
+        /** The icon follows editing: focus changes and typing show it only while there is text. */
+        // Must stay 0: the super constructor may call onTextChanged before rightIconMode is set.
+        const val ICON_WHILE_EDITING = 0
+
+        /** The icon shows whenever the view has text, focused or not. */
+        const val ICON_WHILE_NOT_EMPTY = 1
+
+        /** The icon always shows, even without text or focus. */
+        const val ICON_ALWAYS = 2
+    }
+
+    /**
+     * Decides when the right icon is shown, as one of the ICON_ constants. A new value is applied
+     * at once.
+     */
+    var rightIconMode = ICON_WHILE_EDITING
+        set(value) {
+            if (field == value) return
+            field = value
+            setClearIconVisible(isRightIconShown(text, hasFocus && !text.isNullOrEmpty()))
+        }
+
+    /**
+     * Returns whether the icon shows for the given content. whileEditing is the caller's own
+     * answer, used in ICON_WHILE_EDITING mode.
+     */
+    private fun isRightIconShown(content: CharSequence?, whileEditing: Boolean): Boolean {
+        return when (rightIconMode) {
+            ICON_ALWAYS -> true
+            ICON_WHILE_NOT_EMPTY -> !content.isNullOrEmpty()
+            else -> whileEditing
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -170,7 +206,7 @@
             // A drawable was assigned in both branches just above, and its bounds are needed
             // before it can be shown.
             mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
-            setClearIconVisible(true)
+            setClearIconVisible(isRightIconShown(text, true))
         }
     }
 
@@ -180,19 +216,21 @@
         this.hasFocus = hasFocus
         hasFocus.let {
             var textStr = text
-            // Shows the icon only when the view gains focus with existing text. Losing focus hides
-            // it, including the password eye.
-            setClearIconVisible(it && textStr != null && textStr.isNotEmpty())
+            // By default shows the icon only when the view gains focus with existing text. Losing
+            // focus then hides it, including the password eye.
+            setClearIconVisible(isRightIconShown(textStr, it && textStr != null && textStr.isNotEmpty()))
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Changes made while the view is unfocused, such as setText from code, leave the icon and
-        // color alone. A color of 0 means the text color is not overridden.
+        // Changes made while the view is unfocused, such as setText from code, leave the color
+        // alone, and by default the icon too. A color of 0 means the text color is not overridden.
         if (hasFocus) {
             if (color != 0)
                 setTextColor(color)
-            setClearIconVisible(s.isNotEmpty())
+            setClearIconVisible(isRightIconShown(s, s.isNotEmpty()))
+        } else if (rightIconMode != ICON_WHILE_EDITING) {
+            setClearIconVisible(isRightIconShown(s, false))
         }
     }
 
@@ -235,12 +273,9 @@
         try {
             mRightIconDrawable = resources.getDrawable(r_resource_id)
             mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
-            // With delete on, the new icon stays hidden until focus or typing reveals it.
-            // Otherwise it shows at once.
-            if (delete)
-                setClearIconVisible(false)
-            else
-                setClearIconVisible(true)
+            // By default, with delete on, the new icon stays hidden until focus or typing reveals
+            // it, and with delete off it shows at once.
+            setClearIconVisible(isRightIconShown(text, !delete))
             // Registers this watcher again, on top of the registration made in init.
             addTextChangedListener(this)
         } catch (e: Exception) {
